A command from page script arrives as a type plus one flat set of arguments, and only comments say which arguments belong to which action. The app cannot ask a command whether its type is one it knows, whether anything it carries suits that action, or whether it carries values meant for another. A share command holding only a page to open therefore looks as good as a proper one. Let a command answer these questions, treating empty text and zero numbers as not supplied. Stored values, parsing and existing accessors must keep working as today.

The class pairs an int type with a DataBean, and setType simply assigns whatever it receives. The comment on the field admits as much: the value is not validated, 0 means unset, and anything outside 1 to 3 is kept as given. The header says the rest, namely that which DataBean fields matter depends on the type. So the rule linking the two halves of a command exists, but only as prose.

That leaves every consumer to work the rule out again. I know that CommonWebViewActivity switches on getType and then works with getData, and that JSInterface fills a DataBean straight from a JSON string. The arguments therefore originate outside the app, and nothing guarantees that the fields filled in suit the type beside them. The DataBean comment says foreign fields stay unset, which is a hope about the page and not something the bean can promise.

The knowledge belongs in this class, since it owns both the type constants and the field groups. I want it to answer three questions: is the type known, which supplied arguments belong to it, and which supplied arguments do not. The fourth answer, whether there is anything to act on, follows from the second. With those available, a consumer can refuse a hollow command before opening a menu or a page.

Rejecting bad values in setType or setData is the obvious alternative, and I decide against it. The two setters can be called in either order, so at the moment one runs the other half may legitimately be missing. A throwing setter would also change what existing callers get, and a JSON parser working through setters would start failing on input it accepts now. Reporting on demand leaves storage as it is.

I also consider a strict list of required fields per action, and drop it. Nothing in the class says that a share without a description is broken, or that a jump needs both showUrl and a router pair. Inventing such a rule would turn away commands that probably work. The weaker claim, that a command with no field at all from its own group has nothing to act on, rests entirely on the groups already declared.

Returning a map keyed by field name serves better than a bare boolean. A caller who learns that a share is empty usually wants to know what arrived in its place, and the stray map gives both names and values. A LinkedHashMap keeps the order in which the fields are collected, so the result is predictable to read and to compare. Each call builds a new map, so changing it does not touch the bean.

The groups need one decision, about msg. It is declared under the share heading, yet a text command has no heading of its own, and msg is probably the field such a command uses. I let it count for both: collectText adds msg alone, and collectShare starts from collectText before adding title, link, imgUrl and desc. If some text page turns out to rely on another field as well, that one method is where it goes.

Take a command with type SHARE whose data has only showUrl set to "page". Today getType returns the share value, getData returns a non-null bean, and nothing on the command itself hints at trouble. With the new methods hasKnownType gives true, arguments gives an empty map, hasArguments gives false, and strayArguments gives showUrl mapped to "page". The mismatch is plain without the caller knowing the groups.

A second case is type 3 with routerType 5, routerVal "12", and a leftover title "Hi". Now arguments holds routerType as the Integer 5 and routerVal as "12", hasArguments is true, and strayArguments holds only title. The command remains usable, and the extra field is merely reported. I think that is the right weight for it, because a page that always sends a few share fields should not lose its jumps.

Unset needs a careful definition. Strings start as null, but page script may well send an empty string for something it does not have, so both count as not supplied. Numbers start at 0 and the bean cannot tell an explicit 0 from a missing one, so a zero routerType or targetUid is left out of the map. Consequently a jump given solely as routerType 0 reports no arguments, and the field comments should state that openly.

An unknown type, say 7 or the initial 0, reaches the default branch and yields an empty arguments map, so hasArguments is false even if the data is full. strayArguments then returns every supplied field, since none belongs to a recognised action. hasKnownType is what lets a caller separate that case from a known action that arrived hollow. When data is null both maps are empty and no exception is thrown.

Naming matters here because JSInterface parses DataBean with JSON.parseObject, and libraries of that sort commonly derive properties from get and is prefixes when writing. I therefore avoid both prefixes on everything public, so these answers should not turn up as extra properties if a command is ever serialised. The collecting methods on DataBean are private, which the enclosing class may still call, and no constructor is declared, so the implicit one remains for InviteAwardActivity and the parser.

Several comments stop being accurate and have to move along. The header can no longer say only that the bean stores values, since it now reports on them, though it still rejects none. The DataBean description should speak of foreign fields as expected to be unset rather than certain to be. The routerType note needs to admit that the presence of both fields is looked at while their meaning is not. The toString output stays untouched.

A test should pin each of the three actions with one field from its own group and one from the other, checking both maps. It should cover msg under a text and under a share, an empty string against null, a zero targetUid, one beyond the int range that comes back as a Long, a null data, and types 0 and 7. One more assertion is worthwhile: changing a returned map leaves a second call's result unaffected. Whether consumers then refuse hollow commands is a separate decision for them.

@@ -1,10 +1,14 @@
 /*
  * Carries a command from web page script to the app: the int type picks the action and the nested
  * DataBean holds its arguments. Which DataBean fields matter depends on the type, following the
- * constants and the field groups below. The bean only stores values and checks none of them.
+ * constants and the field groups below. The bean stores every value as given and rejects none, but
+ * it can report which of the supplied arguments fit the type and which do not.
  */
 package com.bravatro.xchat_android_core.web.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebJsBeanInfo {
     /**
      * 文本
@@ -20,8 +24,8 @@
     public static final int JUMP_APP_PAGE = 3;
 
     /**
-     * Not validated. When unset it stays 0, which matches none of the constants, and any value
-     * outside 1 to 3 is stored as given.
+     * Not validated when set. When unset it stays 0, which matches none of the constants, and any
+     * value outside 1 to 3 is stored as given; hasKnownType tells such values apart.
      */
     private int type;
     /**
@@ -43,6 +47,62 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the type is one of the constants above.
+     */
+    public boolean hasKnownType() {
+        return type == TEXT || type == SHARE || type == JUMP_APP_PAGE;
+    }
+
+    /**
+     * Tells whether at least one supplied argument belongs to the action. Always false for an
+     * unknown type.
+     */
+    public boolean hasArguments() {
+        return !arguments().isEmpty();
+    }
+
+    /**
+     * Collects the supplied arguments that belong to the action, keyed by field name. Null or
+     * empty strings and zero numbers count as not supplied. Each call returns a new map, which is
+     * empty when data is null or the type is unknown.
+     */
+    public Map<String, Object> arguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        if (data == null) {
+            return arguments;
+        }
+        switch (type) {
+            case TEXT:
+                data.collectText(arguments);
+                break;
+            case SHARE:
+                data.collectShare(arguments);
+                break;
+            case JUMP_APP_PAGE:
+                data.collectJump(arguments);
+                break;
+            default:
+                break;
+        }
+        return arguments;
+    }
+
+    /**
+     * Collects the supplied arguments that do not belong to the action, in the same form as
+     * arguments. For an unknown type that is every supplied argument.
+     */
+    public Map<String, Object> strayArguments() {
+        Map<String, Object> stray = new LinkedHashMap<>();
+        if (data == null) {
+            return stray;
+        }
+        data.collectShare(stray);
+        data.collectJump(stray);
+        stray.keySet().removeAll(arguments().keySet());
+        return stray;
     }
 
     @Override
@@ -54,8 +114,9 @@
     }
 
     /**
-     * One flat holder for the arguments of every action. Fields that belong to another action stay
-     * unset, so strings remain null and numbers remain 0.
+     * One flat holder for the arguments of every action. Fields that belong to another action are
+     * expected to stay unset, so strings remain null and numbers remain 0, but this is not
+     * enforced; strayArguments reports those that are set anyway.
      */
     public static class DataBean {
         // web分享字段
@@ -68,13 +129,14 @@
         // 跳转界面字段
         private String showUrl;
         /**
-         * Together with routerVal this describes the page to open, and neither field is
-         * interpreted here.
+         * Together with routerVal this describes the page to open. Only whether they are supplied
+         * is looked at here, not what they mean, and a routerType of 0 counts as not supplied.
          */
         private int routerType;
         private String routerVal;
         /**
-         * Held as a long, so ids beyond the int range fit; it is 0 when absent.
+         * Held as a long, so ids beyond the int range fit; it is 0 when absent, and a 0 that was
+         * set explicitly counts as absent too.
          */
         private long targetUid;
 
@@ -148,6 +210,45 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Adds the argument of a text command, which is msg alone.
+         */
+        private void collectText(Map<String, Object> arguments) {
+            putIfSet(arguments, "msg", msg);
+        }
+
+        /**
+         * Adds the arguments of a share command. msg is declared with the share fields, so it
+         * counts here as well as for a text command.
+         */
+        private void collectShare(Map<String, Object> arguments) {
+            collectText(arguments);
+            putIfSet(arguments, "title", title);
+            putIfSet(arguments, "link", link);
+            putIfSet(arguments, "imgUrl", imgUrl);
+            putIfSet(arguments, "desc", desc);
+        }
+
+        /**
+         * Adds the arguments of a command that opens a page.
+         */
+        private void collectJump(Map<String, Object> arguments) {
+            putIfSet(arguments, "showUrl", showUrl);
+            if (routerType != 0) {
+                arguments.put("routerType", routerType);
+            }
+            putIfSet(arguments, "routerVal", routerVal);
+            if (targetUid != 0) {
+                arguments.put("targetUid", targetUid);
+            }
+        }
+
+        private static void putIfSet(Map<String, Object> arguments, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                arguments.put(name, value);
+            }
         }
 
         /**
